Every row in the discover directory that has no picture, or whose picture fails to load, shows the same bundled drawable. In a list that mixes kinds of places, several rows without photos look identical, and the picture says nothing about what the entry is. A screen that uses the directory handler should be able to supply its own stand-in pictures, per object type for resource rows and per category for category rows. The chosen picture should appear both when there is no image and when loading fails. Screens that supply nothing must keep the bundled drawable.

The handler binds two kinds of rows, and both treat a missing picture the same way. The failure image on the drawee hierarchy is R.drawable.viaclaudia, and the else branch for items without an image shows R.drawable.viaclaudia again. That constant stands in four places, and nothing about the item or the host screen influences it. The constructor takes only an activity, so a screen has no way to ask for anything else.

The consequence is visible whenever photos are sparse. Two resource rows of different object types, neither with a medium, end up with exactly the same picture, and so do two categories without a background file name. A stand-in that reflects the kind of entry would make such a list easier to scan. The information needed for that is already at hand, since the items carry ids in their metadata.

I want the choice to sit with the host, as two optional maps on the constructor: object type id to drawable for resources, category id to drawable for categories. A single replacement drawable per handler would be simpler, but it would only swap one uniform picture for another and leave mixed lists as flat as before. Hard-coding a table of ids in the handler is worse, because those ids probably come from the content data and the handler has no business knowing which of them exist. A map is also easy to read at the place where the handler is created.

Two maps rather than one, because object type ids and category ids are separate number spaces. If a host registers a drawable for object type 7 in a shared map, category 7 would pick it up as well, which nobody intends. Keeping them apart costs one parameter and removes that confusion.

Both parameters default to an empty map. DiscoverFragment, DiscoverListActivity, HighlightFragment and LinkedResourceListFragment each construct the handler with just an activity, and the tests do the same, so those calls have to compile as they stand and give the same pictures. With an empty map every lookup misses and the result is R.drawable.viaclaudia, which is what they get today.

Take a resource whose metadata has object_type_id 7L and no mediums, on a screen that maps 7L to a drawable of its own. Under the present lines the else branch shows R.drawable.viaclaudia whatever the type is. Under the new lines the lookup finds the entry for 7L and that drawable is shown. If the same item has a medium whose load fails, the failure image is that drawable too. A resource with object_type_id 9L on the same screen finds no entry and keeps the bundled drawable.

The two cases, no image and failed load, must never disagree, so I resolve the drawable once per bind and pass the same value to both calls. Row reuse matters here in a way it does not with a constant: a recycled view may still carry the failure image of the previous item's type. The handler already sets the failure image on every bind, before it looks at the image itself, so the old value is always overwritten. I want a comment to say so, since moving that call into the image branch would otherwise look harmless.

Ids can be absent or of the wrong type. I read them with a safe cast to Long, as the handler does for other metadata values, and fall back to the bundled drawable when the cast gives null. An Int 7 in the metadata therefore does not match a 7L key. The value -1, which the tap code treats as a missing id, needs no special handling: it simply misses the map unless a host deliberately registers it. Binding thus never fails because of an odd id; the worst outcome is the picture shown today.

The second argument of setActualImageResource is a caller context in Fresco, not a scale type, so the CENTER_CROP passed there does not affect how the picture is scaled. The scaling of the no-image case is probably decided by the row layout. I keep that argument as it is, because changing the scaling would alter what existing screens look like and is a separate matter. The file's opening description does need adjusting, as it promises the bundled drawable in every case.

A test should pin down the lookup for both row kinds: a registered id yields the supplied drawable, while an unregistered id, a missing id and a handler built with only an activity all yield the bundled one. It should also bind one view twice, first with a registered type and then with an unregistered one, and check that the second bind leaves nothing of the first. One more case worth having is the same number registered as an object type only, with a category of that id still showing the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a directory list and reacts to taps on them, for both resource rows and category
  * rows. Binding writes the title and teaser text, using empty or hidden fallbacks. It then loads
- * an image named in the item's metadata, and the bundled drawable is shown when there is no image
- * or when loading fails. A tap reads ids from the metadata and starts a resource or category
+ * an image named in the item's metadata, and a fallback drawable is shown when there is no image
+ * or when loading fails. The host may choose fallbacks by object type and by category; the bundled
+ * drawable serves everything else. A tap reads ids from the metadata and starts a resource or category
  * screen with them as extras. When the ids are missing the tap does nothing.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
@@ -21,8 +22,19 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class DiscoverDirectoryHandler(val activity: Activity) : DirectoryViewAdapter.OnBindViewToObjListener,
-                                                         DirectoryViewAdapter.OnItemClickListener {
+/**
+ * @param activity the activity used to load images and to start the next screen
+ * @param objectTypeFallbacks drawable resources for resource rows that have no image or whose image
+ * fails to load, keyed by object type id
+ * @param categoryFallbacks the same for category rows, keyed by category id
+ *
+ * Ids that are not in the maps get the bundled drawable.
+ */
+class DiscoverDirectoryHandler(val activity: Activity,
+                               private val objectTypeFallbacks: Map<Long, Int> = emptyMap(),
+                               private val categoryFallbacks: Map<Long, Int> = emptyMap()) :
+        DirectoryViewAdapter.OnBindViewToObjListener,
+        DirectoryViewAdapter.OnItemClickListener {
 
     override fun onBind(adapter: DirectoryViewAdapter, itemRes: SimpleResource, view: View, position: Int) {
         val title = view.findViewById<TextView>(R.id.tv_simply_resource_row_title)
@@ -35,8 +47,10 @@
 
         val sdv = view.findViewById<SimpleDraweeView>(R.id.sdv_simply_resource_row_icon)
         // The failure image covers loads that start but fail. The else branch below covers items
-        // that have no image at all.
-        sdv.hierarchy.setFailureImage(R.drawable.viaclaudia, ScalingUtils.ScaleType.CENTER_CROP)
+        // that have no image at all. Both show the same drawable. The failure image is set on every
+        // bind, because a reused row may still carry the one of another object type.
+        val fallback = fallbackFor(itemRes)
+        sdv.hierarchy.setFailureImage(fallback, ScalingUtils.ScaleType.CENTER_CROP)
 
         // Only the first entry is used. A missing "mediums" key, a value that is not a list, or an
         // empty list all lead to the fallback drawable.
@@ -48,8 +62,15 @@
                                                                                                activity)
         } else {
             view.findViewById<SimpleDraweeView>(R.id.sdv_simply_resource_row_icon).setActualImageResource(
-                    R.drawable.viaclaudia, ScalingUtils.ScaleType.CENTER_CROP)
+                    fallback, ScalingUtils.ScaleType.CENTER_CROP)
         }
+    }
+
+    // An object type id that is absent, not a Long, or not registered by the host gets the bundled
+    // drawable.
+    private fun fallbackFor(itemRes: SimpleResource): Int {
+        val objectTypeId = itemRes.metadata["object_type_id"] as? Long ?: return R.drawable.viaclaudia
+        return objectTypeFallbacks[objectTypeId] ?: R.drawable.viaclaudia
     }
 
     override fun onBind(adapter: DirectoryViewAdapter, itemCat: SimpleCategory, isRoot: Boolean, view: View,
@@ -64,7 +85,9 @@
         } ?: run { view.findViewById<TextView>(R.id.tv_simply_category_subtitle).visibility = View.GONE }
 
         val sdv = view.findViewById<SimpleDraweeView>(R.id.sdv_simply_category_row_bg)
-        sdv.hierarchy.setFailureImage(R.drawable.viaclaudia, ScalingUtils.ScaleType.CENTER_CROP)
+        // As with resource rows, one drawable serves both a failed load and a missing image.
+        val fallback = fallbackFor(itemCat)
+        sdv.hierarchy.setFailureImage(fallback, ScalingUtils.ScaleType.CENTER_CROP)
 
         val filename = itemCat.metadata["background_file_name"] as? String
 
@@ -76,8 +99,14 @@
                                                                                              activity)
         } else {
             view.findViewById<SimpleDraweeView>(R.id.sdv_simply_category_row_bg).setActualImageResource(
-                    R.drawable.viaclaudia, ScalingUtils.ScaleType.CENTER_CROP)
+                    fallback, ScalingUtils.ScaleType.CENTER_CROP)
         }
+    }
+
+    // Category ids are looked up apart from object type ids, since the same number may occur as both.
+    private fun fallbackFor(itemCat: SimpleCategory): Int {
+        val catId = itemCat.metadata["id"] as? Long ?: return R.drawable.viaclaudia
+        return categoryFallbacks[catId] ?: R.drawable.viaclaudia
     }
 
     override fun onClick(adapter: DirectoryViewAdapter, itemRes: SimpleResource, view: View, position: Int) {
